The fifth verb set always comes out in the same fixed order, from 사랑하다 to 선호하다, so practice with it turns into memorising positions. Callers should be able to ask for the same 20 verbs in a random order, and tests need a way to make that order repeatable.

Today the only constructor creates an empty ArrayList and then calls setDataItemList, which appends the 20 entries in the order of their raw resources, verbs_five_a through verbs_five_t. Every instance therefore yields 사랑하다 at index 0 and 선호하다 at index 19. The controller builds one instance with the no-argument constructor and serves the list straight from getDataItemList, so a learner always meets the verbs in that order. There is currently no way to ask for anything else.

I want to keep the no-argument constructor exactly as it is, because the controller relies on it and on the a-to-t order. So the new behaviour comes from two extra constructors that chain to this() and then shuffle the field that has just been filled. I considered changing setDataItemList itself, but its contract (append the same 20 entries in a-to-t order) is already documented. Reordering inside it would make a second call produce a mixed list. Reordering after construction leaves that contract alone. One constructor takes a boolean, for callers that simply want a random order. The other takes a java.util.Random, so a test or a resumable session can pass a seeded source and get the same permutation every time. Both rely on Collections.shuffle, which means new imports for Collections and Random.

For edge cases: passing false gives a list identical to the no-argument one. Passing a null Random is not guarded. Collections.shuffle calls nextInt on it for a 20-item list, so it fails with a NullPointerException, which seems the honest result. A later call to setDataItemList on a shuffled instance still appends 20 entries in a-to-t order after the shuffled ones, as its comment describes. getDataItemList still returns the field itself, so callers see the shuffled list directly.

For examples: new VerbsCollectionFive() and new VerbsCollectionFive(false) both give 사랑하다 first and 선호하다 last. new VerbsCollectionFive(new Random(42)) gives the same 20 DataItem objects in one fixed permutation, and that permutation is identical across runs with seed 42. A test should check that the size stays 20, that the shuffled set contains the same Hangul entries as the unshuffled one, and that two instances built with equal seeds have equal order.

@@ -9,7 +9,9 @@
 import com.cylatec.learnkoreaninmonth.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class VerbsCollectionFive {
 
@@ -24,6 +26,28 @@
         // throw a NullPointerException on null.
         dataItemList = new ArrayList<>();
         setDataItemList();
+    }
+
+    /**
+     * Builds the same 20 verbs and, when shuffled is true, puts them in a random order so that a
+     * practice session does not always run from a to t. Passing false gives the a-to-t order.
+     */
+    public VerbsCollectionFive(boolean shuffled){
+
+        this();
+        if (shuffled) {
+            Collections.shuffle(dataItemList);
+        }
+    }
+
+    /**
+     * Builds the same 20 verbs and shuffles them with the given random source, so a seeded Random
+     * gives a repeatable order. The random source must not be null.
+     */
+    public VerbsCollectionFive(Random random){
+
+        this();
+        Collections.shuffle(dataItemList, random);
     }
 
     /**
